Typing in the duplicate-name search box narrows the list, but whenever the screen hands the adapter a fresh list, for example after reloading duplicates, every row comes back. The search text is still in the box, yet the list is unfiltered until the user types again. Taps then land on cards the user did not mean to pick. A search that finishes while the list is being replaced can also show results worked out from the old list. The active search should stay in force across data refreshes, and a late search result should never bring back rows from a list that is gone.

Today setItems points both originalItems and filteredItems at the list it receives and calls notifyDataSetChanged. Any narrowing from an earlier filter is dropped at that moment. The adapter keeps no record of which query produced the current filteredItems. It only holds the narrowed list, so when the list is replaced nothing is left to reapply.

For the screen that hosts this adapter, that is a real gap. The fragment calls adapter.setItems(list) when data arrives and adapter.getFilter().filter(binding.etName.getText()) when the user searches. If the data arrives after the user has typed, the text box says one thing and the list shows another. The fragment also resolves taps with adapter.getItem(position), which indexes filteredItems, so the card it gets is whatever sits at that index in the unfiltered list.

Take a small case. originalItems holds cards named "KIMBERLY" and "PARK", and the user types "kim". publishResults sets filteredItems to the single card "KIMBERLY". Then setItems is called with "KIM MINSU", "LEE" and "KIMBERLY". Under the present lines all three rows show, and a tap on the second row hands the fragment "LEE". I want only "KIM MINSU" and "KIMBERLY" to show, and the second row to be "KIMBERLY".

The first piece is state. I will keep the query of the last published filter in a field that starts empty, so an adapter that has never been filtered behaves as it does now. I set it in publishResults, not in performFiltering. publishResults runs on the main thread, as setItems does, so both read and write the field on one thread. The query is also recorded only once its result is actually on screen.

The second piece is sharing the matching rule. Right now the case-insensitive substring test lives inside the anonymous Filter. setItems needs the same rule, so I will move it into a static helper that takes a source list and a query and returns the narrowed list. I will keep the rule exactly as it is. An empty query returns the source itself rather than a copy, so the two fields share one list just as they do today. A card whose name fails StringUtils.hasValue never matches a non-empty query. Both sides go through toLowerCase with the default locale, as now. Lowercasing the query once before the loop changes nothing observable. setItems then sets filteredItems to the helper's result on the new list and the stored query.

I considered having setItems call getFilter().filter(currentQuery) instead. That would reuse the async path, but it would leave the full new list on screen for a frame or more before the narrowed one arrives. It would also need the query as a CharSequence and would start a new Filter object each time. Filtering synchronously is cheap for a list of duplicate names and keeps setItems atomic: when it returns, the adapter is already consistent.

The third piece is the race. performFiltering runs on the Filter's worker thread and reads originalItems there. If setItems swaps the list while a pass is running, the result describes the old list. publishResults would then install rows that no longer exist in originalItems, and getItem would hand out stale cards. To catch that, performFiltering reads originalItems once into a local and filters that. It packs the source list, the query and the narrowed list into a small snapshot object placed in FilterResults.values. publishResults compares the snapshot's source with the current originalItems by identity. If they differ, it filters the current list with the snapshot's query on the spot. Otherwise it installs the snapshot's items.

Identity is the right comparison here. setItems always installs the caller's list reference, and the question is only whether that reference changed since the pass began. Comparing contents would cost a full walk and would still not tell me which list the rows came from. I will also set FilterResults.count to the size of the narrowed list. The framework looks at it, and leaving it at zero while values holds a non-empty list is misleading.

The guard in publishResults becomes an instanceof check on the snapshot type in place of the non-null check. A null value still skips the branch, so nothing changes for that case. performFiltering always produces a snapshot, so in practice the branch runs every time, as before. The constraint handling stays the same: constraint.toString() is called as now, and the fragment passes the edit text's contents, which are never null.

Two Filter requests in flight are not a concern of mine. Each getFilter call builds a new Filter with its own worker thread, so requests from separate calls are not dropped and their results can land in any order. So the stored query tracks whichever result lands last, and a setItems in between is handled by the identity check.

Comments need to follow the behaviour. The class header currently says setItems points both fields at the list it is given, and the setItems doc says it discards any earlier filter result. Both become false. The originalItems comment says only performFiltering reads it, which stops being true once setItems and publishResults filter it too. The comments about the empty-query case and the example match move with the logic into the helper's doc, with the same wording where it still applies. I will also add a public getter for the active query. That lets the host check what narrows the list without mirroring it, and it changes nothing for existing calls.

Callers see only the intended difference. setItems still takes the same list type and still calls notifyDataSetChanged. getItem, getItemCount and bind still read filteredItems, and the click listener still receives a position in the filtered list. The one visible change is the one asked for: after a search, a new list arrives already narrowed. If the user has cleared the box, the last published query is empty, and setItems shows the whole list exactly as before.

A test should pin a few things down. First, call setItems, then filter with "kim" and let it publish. A second setItems should then yield only names containing "kim" in any case, and getItemCount should match. Filtering with an empty string and then calling setItems should leave filteredItems identical, by reference, to the list passed in. Cards with an empty or missing name should be excluded under a non-empty query and kept under an empty one. For the race, a test can run performFiltering against one list, call setItems with another before publishResults, and assert that the displayed rows come from the second list.

@@ -1,10 +1,12 @@
 /*
  * Shows a filterable RecyclerView list of DuplicatedNameCard entries, each with a name and a
  * duplicate count, and reports row taps through an AdapterView.OnItemClickListener. setItems
- * points both originalItems and filteredItems at the list it is given. The Filter from getFilter
- * builds a narrowed list from originalItems in performFiltering and swaps it into filteredItems in
- * publishResults. getItem, getItemCount and bind all read filteredItems, so a position passed to
- * the click listener refers to the currently filtered list.
+ * replaces originalItems and narrows it with the query of the last published filter, so a search
+ * stays in force when fresh data arrives. The Filter from getFilter builds a narrowed list in
+ * performFiltering and swaps it into filteredItems in publishResults; a result computed against a
+ * list that setItems has since replaced is recomputed from the current list before it is shown.
+ * getItem, getItemCount and bind all read filteredItems, so a position passed to the click
+ * listener refers to the currently filtered list.
  */
 package com.melrorio.nameq.adapter;
 
@@ -27,13 +29,19 @@
 public class DuplicatedNameAdapter extends RecyclerView.Adapter<DuplicatedNameAdapter.DuplicatedNameViewHolder> implements Filterable {
 
     /**
-     * Full, unfiltered list; only performFiltering reads it.
+     * Full, unfiltered list; every filtering pass starts from it.
      */
     List<DuplicatedNameCard> originalItems = new ArrayList<>();
     /**
-     * List the RecyclerView displays; it is replaced either by setItems or by a filter result.
+     * List the RecyclerView displays: originalItems narrowed by currentQuery.
      */
     List<DuplicatedNameCard> filteredItems = new ArrayList<>();
+
+    /**
+     * Query of the last published filter result; empty while no search is in effect. setItems
+     * applies it to every new list. Only read and written on the main thread.
+     */
+    String currentQuery = "";
 
     /**
      * Must be set before any row is tapped, because the click lambda in bind calls it directly.
@@ -45,6 +53,13 @@
      */
     public DuplicatedNameCard getItem(int position) {
         return filteredItems.get(position);
+    }
+
+    /**
+     * Returns the query that currently narrows the list; empty when every item is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     @Override
@@ -92,37 +107,71 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String query = constraint.toString();
-                List<DuplicatedNameCard> items = new ArrayList<>();
-
-                // For an empty query the result is originalItems itself, not a copy, so
-                // filteredItems and originalItems end up sharing one list again.
-                if (query.isEmpty()) {
-                    items = originalItems;
-                } else {
-                    for (DuplicatedNameCard card : originalItems) {
-                        // Case-insensitive substring match, and cards without a name never match a
-                        // non-empty query. Example: "kim" matches a card named "KIMBERLY".
-                        if (StringUtils.hasValue(card.name) && card.name.toLowerCase().contains(query.toLowerCase())) {
-                            items.add(card);
-                        }
-                    }
-                }
+                // Read originalItems once so the whole pass works on one list even if setItems
+                // swaps it on the main thread meanwhile.
+                List<DuplicatedNameCard> source = originalItems;
+                List<DuplicatedNameCard> items = filterItems(source, query);
 
                 FilterResults filterResults = new Filter.FilterResults();
-                filterResults.values = items;
+                filterResults.values = new FilterSnapshot(source, query, items);
+                filterResults.count = items.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // performFiltering always fills values with a list, so in practice this branch
+                // performFiltering always fills values with a snapshot, so in practice this branch
                 // replaces the displayed list and refreshes every row.
-                if (results.values != null) {
-                    filteredItems = (List) results.values;
+                if (results.values instanceof FilterSnapshot) {
+                    FilterSnapshot snapshot = (FilterSnapshot) results.values;
+                    currentQuery = snapshot.query;
+                    // setItems ran while this result was being computed; showing it would bring
+                    // back rows from a list that is gone, so narrow the current list instead.
+                    if (snapshot.source != originalItems) {
+                        filteredItems = filterItems(originalItems, currentQuery);
+                    } else {
+                        filteredItems = snapshot.items;
+                    }
                     notifyDataSetChanged();
                 }
             }
         };
+    }
+
+    /**
+     * Narrows source to the cards whose name contains query, ignoring case; cards without a name
+     * never match a non-empty query. Example: "kim" matches a card named "KIMBERLY". For an empty
+     * query the result is source itself, not a copy, so filteredItems and originalItems end up
+     * sharing one list again.
+     */
+    static List<DuplicatedNameCard> filterItems(List<DuplicatedNameCard> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<DuplicatedNameCard> items = new ArrayList<>();
+        for (DuplicatedNameCard card : source) {
+            if (StringUtils.hasValue(card.name) && card.name.toLowerCase().contains(lowerQuery)) {
+                items.add(card);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Result of one performFiltering pass, together with the list and query it was computed from,
+     * so publishResults can tell whether setItems replaced the list in the meantime.
+     */
+    static class FilterSnapshot {
+        final List<DuplicatedNameCard> source;
+        final String query;
+        final List<DuplicatedNameCard> items;
+
+        FilterSnapshot(List<DuplicatedNameCard> source, String query, List<DuplicatedNameCard> items) {
+            this.source = source;
+            this.query = query;
+            this.items = items;
+        }
     }
 
     @Override
@@ -131,12 +180,13 @@
     }
 
     /**
-     * Both fields share the list passed in, which discards any earlier filter result; later
-     * filtering starts from this list.
+     * Replaces the full list; later filtering starts from it. The query of the last published
+     * filter stays in force: the shown list is the new list narrowed by it, or the new list itself
+     * when no search is active.
      */
     public void setItems(List<DuplicatedNameCard> items) {
         this.originalItems = items;
-        this.filteredItems = items;
+        this.filteredItems = filterItems(items, currentQuery);
         notifyDataSetChanged();
     }
 }
